The group order join screen does more recomposition work than its state changes call for. When the menu, the joined basket, an event or the dialog flag changes, the whole screen body runs again, although those values only drive side effects. When the joining flag flips, the entire content is recomposed just to change the look of one button.

Limit each state change to the part of the UI that depends on it, so that tapping the join button and opening or closing the sheet stay smooth. What the user sees, the order of side effects and navigation must stay as they are.

In Compose, a state value subscribes whichever restartable function or lambda reads it. A delegated local such as `val joinGroupOrder by viewModel.joinedBasket` does not read anything at the declaration. The read happens each time the name is used. So what matters for performance is where `menuContent`, `joinGroupOrder`, `events`, `shouldShowDialog` and `isLoading` are used, not where they are declared.

At present the first four are used as plain arguments to `SetupLaunchedEffects`, directly in the body of the screen composable. Evaluating those arguments subscribes the screen itself. Any change to one of them therefore reruns the screen body, even though the helper only needs the values as keys and inputs for its `LaunchedEffect` calls. The screen body probably also sets up the sheet layout around `modalBottomSheetState`, and its lambdas capture view models that Compose is unlikely to treat as stable, so much of that layout probably cannot be skipped either.

The joining flag has a similar problem one level down. It is passed to `ValviVanJoinGroupContent` as a `Boolean`, so a flip changes a parameter of that function and its body has to run again. The only use of the flag is the `state` argument of `AppButton`, at the bottom of the content. This happens right after the user taps the button, which is when extra work on the main thread is easiest to notice.

Take a joined basket that goes from null to a real `Basket`. Under the present lines the screen body reads the new value, reruns, and passes the basket to the helper, whose effect then calls `onBasketLoaded`. Under the new lines the screen passes `{ joinGroupOrder }`, and the helper calls `getBasket()` in its own body. Only the helper is subscribed, so only the helper reruns. The effect still sees a new key and still calls `onBasketLoaded` with the same basket, so the update event and the back navigation are unaffected.

Now take the joining flag going from false to true. Today `ValviVanJoinGroupContent` receives true in place of false and recomposes, and the button switches from `ComponentState.Enabled` to `ComponentState.Loading()`. With the new lines the content receives a function, and nothing in the content body calls it. The call sits in a small button composable, so that composable alone is invalidated. It makes the same choice between `Loading()` and `Enabled`, with the same text and variant, and the click still runs `state.joinGroupAction`.

I prefer passing functions to handing both view models to the helper and the content. The helper currently knows only about values and callbacks, and the content only about a model, a flag and a click handler. Passing view models would tie them to concrete classes for no additional gain. Passing `State` objects would also delay the read, but it would force the screen to give up the `by` delegation it uses everywhere. A lambda around the existing local keeps the declarations as they are.

Inside the helper I read all four values once at the top, into locals named `displayMenu`, `basket`, `events` and `showDialog`. That way the effects need no changes, and each pass works from a single set of values. A change to any of the four still reruns the whole helper, but the helper emits no UI and each `LaunchedEffect` restarts only when its own key differs. Splitting it into one composable per effect would save almost nothing and would spread out logic that reads better in one place.

The loading flag needs its own composable and not just a lambda parameter. If the content called `isLoading()` directly next to the spacer, the subscription would land in whatever lambda encloses the button, and that lambda also holds the hints. A separate private function gives the read its own restart scope. It emits only the `AppButton` and adds no layout node, so the arrangement around the button does not change.

The comment above the delegated values says that any change to them recomposes the screen. That would no longer be true, so it has to be reworded to say that reads belong inside the lambdas. This also guards against a regression, because a later direct use of `events` or `shouldShowDialog` in the screen body would quietly bring the subscription back. The comment about the button is divided in the same way: the loading part goes with the new composable, and the remark about `joinGroupAction` stays at the call.

Tests should mainly show that behaviour is unchanged: the button shows loading while joining is true and is enabled again when it is false, a non-null basket sends one update and navigates back once, and the dialog flag still shows and hides the sheet. A recomposition check is worth having as well. While the joining flag flips, the header and hints should not recompose, and a new event should not rerun the screen body. Layout Inspector's recomposition counts can confirm this by hand. All touched functions except the screen are private and the screen's parameters do not change, so callers need no adjustment.

@@ -85,8 +85,9 @@
 
     // view model state values
     val menuUiModel by viewModel.menuUiModel
-    // These values are read through property delegation, so any change to them recomposes this
-    // screen.
+    // Property delegation reads a value where its name is used, not here. Use these names only
+    // inside the lambdas below, so that a change recomposes the part that needs it and not this
+    // whole screen.
     val joinGroupOrder by viewModel.joinedBasket
     val events by viewModel.events.observeAsState()
     val isLoading by viewModel.joining
@@ -95,11 +96,11 @@
     // All side effects live in one helper, so this composable only maps state and view model calls
     // onto callbacks.
     SetupLaunchedEffects(
-        displayMenu = menuContent,
-        basket = joinGroupOrder,
-        events = events,
+        getDisplayMenu = { menuContent },
+        getBasket = { joinGroupOrder },
+        getEvents = { events },
         sheetState = modalBottomSheetState,
-        showDialog = shouldShowDialog,
+        getShowDialog = { shouldShowDialog },
         onMenuLoaded = { viewModel.setMenu(it) },
         onBasketLoaded = {
             menuViewModel.handleEvent(UpdateGroupOrderBasketEvent(it))
@@ -128,7 +129,7 @@
             ) { contentPadding ->
                 ValviVanJoinGroupContent(
                     state = menuUiModel,
-                    isLoading = isLoading,
+                    isLoading = { isLoading },
                     modifier = Modifier.padding(contentPadding),
                     onJoinClick = navigateBack,
                 )
@@ -144,16 +145,23 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SetupLaunchedEffects(
-    displayMenu: DisplayMenu?,
-    basket: Basket?,
-    events: SingleLiveEvent<out MenuEvent>?,
+    getDisplayMenu: () -> DisplayMenu?,
+    getBasket: () -> Basket?,
+    getEvents: () -> SingleLiveEvent<out MenuEvent>?,
     sheetState: ModalBottomSheetState,
-    showDialog: Boolean,
+    getShowDialog: () -> Boolean,
     onMenuLoaded: (DisplayMenu) -> Unit,
     onBasketLoaded: (Basket) -> Unit,
     onGoToMenu: () -> Unit,
     onDismissed: () -> Unit,
 ) {
+    // Reading the values here subscribes only this helper to them. It emits no UI, so a change
+    // costs little more than comparing the effect keys.
+    val displayMenu = getDisplayMenu()
+    val basket = getBasket()
+    val events = getEvents()
+    val showDialog = getShowDialog()
+
     // Keying on the restaurant id means a new DisplayMenu for the same restaurant does not reload.
     // A null menu gives a null key and does nothing.
     LaunchedEffect(key1 = displayMenu?.restaurantId) {
@@ -234,10 +242,28 @@
     }
 }
 
+/**
+ * Reads the loading flag itself, so a change of the flag recomposes only this button and not the
+ * header and hints around it.
+ */
+@Composable
+private fun ValviVanJoinGroupActionButton(
+    isLoading: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    // While joining is true, the button shows its loading state.
+    AppButton(
+        text = stringResource(MenuStrings.group_ordering_join_group_action_add_items),
+        variant = ButtonVariant.Primary,
+        state = if (isLoading()) ComponentState.Loading() else ComponentState.Enabled,
+        onClick = onClick,
+    )
+}
+
 @Composable
 private fun ValviVanJoinGroupContent(
     state: JoinRestaurantUiModel,
-    isLoading: Boolean,
+    isLoading: () -> Boolean,
     modifier: Modifier = Modifier,
     onJoinClick: () -> Unit = {},
 ) {
@@ -264,12 +290,9 @@
                 hint = state.restaurant,
             )
             Spacer(Modifier.height(JetTheme.spacings.spacing16))
-            // While joining is true, the button shows its loading state. A click runs the model's
-            // joinGroupAction, not navigateBack.
-            AppButton(
-                text = stringResource(MenuStrings.group_ordering_join_group_action_add_items),
-                variant = ButtonVariant.Primary,
-                state = if (isLoading) ComponentState.Loading() else ComponentState.Enabled,
+            // A click runs the model's joinGroupAction, not navigateBack.
+            ValviVanJoinGroupActionButton(
+                isLoading = isLoading,
                 onClick = state.joinGroupAction,
             )
         }
